The explosive arrow model condition can only ask about one arrow kind at a time: plain, strong or ultimate. A bow or crossbow model that just wants to show a shared "explosive ammo" look has to chain three separate conditions, each repeating the same fallback model. That is easy to get wrong and grows with every kind added. I want a fourth condition that is true when the stack is loaded with, or drawing, any of the three explosive arrows. The three existing conditions must keep behaving and encoding exactly as they do now.

Today each `ExplosiveArrowAmmoProperty` carries one `kind`, and `targetItem()` turns that kind into exactly one item. `get` then asks two questions about that one item. First, whether the stack's charged-projectiles component contains it. Second, whether the player is drawing this exact stack with it as the ammo `player.getProjectile(stack)` would fire. So the condition can only ever say yes for a single arrow. "Loaded with something explosive" is a real visual state, and the only way to express it is three nested conditions in the model definition.

The kind is already an int with named constants. Each kind gets its own unit codec, and `type()` maps back through a switch. So a fourth kind slots in naturally. I add `ANY` with value 3, an `ANY_CODEC` built the same way as the other three, and an `ANY` case in `type()`, so that encoding the new property still names the right codec. I keep the codec-per-kind scheme rather than adding a field to the codec. A field-reading codec would change how the existing three conditions are written in model files, and the unit codecs are already referenced and registered elsewhere.

The real change is that a kind must stand for a set of items, not one item. I replace `targetItem()` with a method that returns a `List<Item>`. The three existing kinds return single-element lists holding the same items as before, and the default arm still falls to the plain explosive arrow. `ANY` returns all three. I considered a match method taking an `Item` instead. But the charged-projectiles check goes through `ChargedProjectiles.contains(Item)`, which wants a concrete item, so a list I can loop over fits both checks with the least new code. The loop returns true on the first contained item. The drawing check becomes `targetItems.contains(projectile.getItem())`. `Item` does not override equals, so this is the same identity comparison the old `==` made.

Take a crossbow loaded with an ultimate explosive arrow. Under the present lines EXPLOSIVE and STRONG are false and ULTIMATE is true, and nothing asks "is it any of them". Under the new lines those three answers stay the same, and the ANY condition is also true, because its list contains `ULTIMATE_EXPLOSIVE_ARROW` and `contains` finds it in the component. A crossbow loaded with plain arrows still fails every kind, ANY included. Its component is not empty, but it holds none of the three items.

For the drawing path, take a player pulling back a bow while the ammo they would fire is a strong explosive arrow. The stack has no charged projectiles, so the component defaults to `ChargedProjectiles.EMPTY` and the loop finds nothing. The player branch then gets the strong arrow, and STRONG and ANY are true while EXPLOSIVE stays false. I update the example in the comment to say so. An empty projectile still short-circuits to false before the list is consulted.

Edge cases are few. A multishot crossbow can hold several projectiles. With `ANY`, one explosive arrow among them is enough, which matches how `contains` already behaved for a single kind. Kinds outside 0 to 3 still land in the default arm of both switches and act as the plain explosive arrow. The list for a kind is built once per `get` call and reused for both checks. That keeps the work at one small immutable list per evaluation, the same order as before. The header comment says three codecs, and the kind-values comment lists only the old kinds, so both need correcting. I also add the `java.util.List` import.

One thing outside this class still has to happen for model files to use the new condition. The mixin that registers `EXPLOSIVE_CODEC`, `STRONG_CODEC` and `ULTIMATE_CODEC` probably needs a matching registration for `ANY_CODEC` under its own id. Until then the new kind only exists in code. Those three constants keep their names and values, so the existing registrations compile and decode exactly as before.

A test should pin down three things. `ANY` is true for a component holding each of the three explosive arrows in turn. It is false for an empty component and for one holding a vanilla arrow. The single kinds still reject each other's arrows. It should also check that `new ExplosiveArrowAmmoProperty(3).type()` returns `ANY_CODEC`, and that each of the old kinds still returns its own codec, so that encoding round-trips.

@@ -1,10 +1,12 @@
 /*
  * A client item-model condition that is true when a stack holds, or is drawing, one chosen
- * explosive arrow kind. A loaded stack counts through its charged-projectiles component. A stack a
- * player is drawing counts through the ammo the player would fire. Each of the three unit codecs
- * decodes to one fixed kind, and type() maps a kind back to its codec.
+ * explosive arrow kind, or any of them. A loaded stack counts through its charged-projectiles
+ * component. A stack a player is drawing counts through the ammo the player would fire. Each of
+ * the four unit codecs decodes to one fixed kind, and type() maps a kind back to its codec.
  */
 package com.example.template.client;
+
+import java.util.List;
 
 import com.example.template.registry.ModItems;
 import com.mojang.serialization.MapCodec;
@@ -21,11 +23,13 @@
 
 public record ExplosiveArrowAmmoProperty(int kind) implements ConditionalItemModelProperty {
     /**
-     * Kind values; any other number falls to the plain explosive arrow in both switches.
+     * Kind values; any other number falls to the plain explosive arrow in both switches. ANY
+     * matches all three explosive arrows at once.
      */
     private static final int EXPLOSIVE = 0;
     private static final int STRONG = 1;
     private static final int ULTIMATE = 2;
+    private static final int ANY = 3;
 
     /**
      * A unit codec reads no fields, so a model definition picks the kind by which codec it names.
@@ -33,29 +37,33 @@
     public static final MapCodec<ExplosiveArrowAmmoProperty> EXPLOSIVE_CODEC = MapCodec.unit(new ExplosiveArrowAmmoProperty(EXPLOSIVE));
     public static final MapCodec<ExplosiveArrowAmmoProperty> STRONG_CODEC = MapCodec.unit(new ExplosiveArrowAmmoProperty(STRONG));
     public static final MapCodec<ExplosiveArrowAmmoProperty> ULTIMATE_CODEC = MapCodec.unit(new ExplosiveArrowAmmoProperty(ULTIMATE));
+    public static final MapCodec<ExplosiveArrowAmmoProperty> ANY_CODEC = MapCodec.unit(new ExplosiveArrowAmmoProperty(ANY));
 
     @Override
     public boolean get(ItemStack stack, ClientLevel level, LivingEntity entity, int seed, ItemDisplayContext displayContext) {
-        Item targetItem = this.targetItem();
+        List<Item> targetItems = this.targetItems();
         // A stack without the component gets the empty list and fails this check.
         ChargedProjectiles chargedProjectiles = stack.getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
-        if (chargedProjectiles.contains(targetItem)) {
-            return true;
+        for (Item targetItem : targetItems) {
+            if (chargedProjectiles.contains(targetItem)) {
+                return true;
+            }
         }
         // Only for a player now using this exact stack (same object). Example: drawing a bow with
-        // strong arrows makes the STRONG condition true and EXPLOSIVE false.
+        // strong arrows makes the STRONG and ANY conditions true and EXPLOSIVE false.
         if (entity instanceof Player player && entity.isUsingItem() && entity.getUseItem() == stack) {
             ItemStack projectile = player.getProjectile(stack);
-            return !projectile.isEmpty() && projectile.getItem() == targetItem;
+            return !projectile.isEmpty() && targetItems.contains(projectile.getItem());
         }
         return false;
     }
 
-    private Item targetItem() {
+    private List<Item> targetItems() {
         return switch (this.kind) {
-            case STRONG -> ModItems.STRONG_EXPLOSIVE_ARROW;
-            case ULTIMATE -> ModItems.ULTIMATE_EXPLOSIVE_ARROW;
-            default -> ModItems.EXPLOSIVE_ARROW;
+            case STRONG -> List.of(ModItems.STRONG_EXPLOSIVE_ARROW);
+            case ULTIMATE -> List.of(ModItems.ULTIMATE_EXPLOSIVE_ARROW);
+            case ANY -> List.of(ModItems.EXPLOSIVE_ARROW, ModItems.STRONG_EXPLOSIVE_ARROW, ModItems.ULTIMATE_EXPLOSIVE_ARROW);
+            default -> List.of(ModItems.EXPLOSIVE_ARROW);
         };
     }
 
@@ -65,6 +73,7 @@
         return switch (this.kind) {
             case STRONG -> STRONG_CODEC;
             case ULTIMATE -> ULTIMATE_CODEC;
+            case ANY -> ANY_CODEC;
             default -> EXPLOSIVE_CODEC;
         };
     }
